The navigation drawer's expandable groups (painting, cleaning, pest control, wood finishes, links) can all be open at once. Opening the cleaning group with its eleven entries alongside others pushes the rest of the drawer far down. Every tap also rebuilds every row, so the arrow jumps instead of turning, and taps on the first three rows rebuild rows for nothing. Opening a group should close whichever group was open before. Only the rows that change should update, with the arrow turning smoothly. A tap that lands while its row has no position should be ignored rather than crash.

Today the click listener in the ViewHolder branches on getAdapterPosition(). Row 0 calls the owner's onItemClick, rows 1 and 2 start PayOnlineActivity and VideosListActivity, and every other row flips its model's open flag. Whatever branch runs, notifyDataSetChanged() follows. The two-argument onBindViewHolder then sets the arrow rotation to 180 or 0 and shows or hides subList from isOpen(). On every call it builds a new ArrayList of SubServicesModel entries, a new DrawerSubAdapter and a new LinearLayoutManager.

This has three weaknesses. The open flags are independent, so any number of groups stay expanded together. Position 4 alone adds eleven entries, so a user who opens cleaning and then pest control sees both lists, and the wood finishes and links groups sit well below the fold. notifyDataSetChanged() also tells RecyclerView nothing about what changed. Every visible row goes through a full bind, the arrow is set with setRotation and snaps to its new angle, and each row's nested adapter and layout manager are thrown away and rebuilt. That happens even when the tap only started an activity. Finally, getAdapterPosition() can return RecyclerView.NO_POSITION if a tap arrives while the row is detached or layout is pending. The current else branch would then call data.get(-1) and throw.

I want accordion behaviour: opening a group closes any other open group, and tapping an open group closes it. Only the rows whose flag actually changes should be told about it. I will do that with notifyItemChanged and a payload. RecyclerView routes a payload to the three-argument onBindViewHolder, and the default item animator reuses the same holder for a payload change rather than cross-fading a copy. That lets the arrow animate from its current angle on the view that is already on screen.

I considered keeping notifyDataSetChanged() and only adding the loop that closes other groups. That would give the accordion, but it keeps the snapping arrow and the rebuild of every row's sub list. Plain notifyItemChanged(position) without a payload is better but still does a full bind of the changed rows, rebuilding their nested adapter. The default animator would also cross-fade the old and new holder instead of letting the arrow turn. The payload route is the one that lets a toggle touch only the arrow and the visibility of subList. On a row being toggled, the title, icon and nested adapter already hold the right values, because the row's position and model have not changed.

Another option is to build the sub lists once rather than on every bind. That is a separate concern. With the payload path, toggles no longer rebuild them anyway. Full binds still happen when rows scroll into view, and there the fresh list and adapter are what keep holders from sharing sub items, as the existing comment says. I leave that part of the two-argument bind alone.

Both kinds of bind need the same logic for turning the open flag into arrow angle and subList visibility, so I move it into one private helper that takes the holder, the open state and whether to animate. A full bind calls it without animation, which keeps the current behaviour of setting both states explicitly for recycled holders. The helper first cancels any running animation on the arrow, so a recycled holder whose arrow was mid-turn for another row does not finish turning after the new rotation is set. The animated case uses arrow.animate().rotation(...) with a short fixed duration kept in a constant. animate() is a View method, so no new import is needed for it. The payload-aware override needs java.util.List, which I import next to ArrayList.

The payload is a private static Object constant compared by identity through payloads.contains. If the list holds it, the override applies the open state with animation and returns. Otherwise it calls super, which delegates to the existing two-argument bind. An empty payload list, which RecyclerView passes for a fresh bind or a recycled holder, therefore still gets the full bind with title, icon, arrow visibility and sub list. If RecyclerView merges several payloads for the same row before a frame, the list holds the constant more than once. contains still matches, and the helper reads isOpen() at bind time, so the final state is right.

The toggling itself moves into a private adapter method taking the position. If the tapped model is open, it closes it and notifies that row alone. Otherwise it walks the whole list and closes every other open model, notifying each with the payload, then opens the tapped one and notifies it. I walk all rows rather than just remembering the last opened index. The caller owns the list and may hand in several open flags from the start, and the walk closes them all on the first opening tap without the adapter keeping a second copy of state. The loop also covers rows 0 to 2. If one of those came in flagged open, it gets closed and rebound with the payload. The animation then runs on an arrow whose visibility is GONE, which is harmless.

In the click listener I read getAdapterPosition() once into a local and return early on RecyclerView.NO_POSITION. Then I branch as before, with the else calling the new toggle method. The trailing notifyDataSetChanged() goes away, along with its comment, since it is now false. Rows 0 to 2 no longer trigger any rebind. MainActivity implements OnItemClickListener and receives onItemClick() with no argument. It still has to be checked that it does not change the shared drawer list and rely on the adapter's rebind afterwards, though with no position passed that seems unlikely.

The header comment at the top of the file describes the toggle and says every tap rebinds all rows, so it has to be rewritten. It should say what a later row does now, that a toggle rebinds only the changed rows with a payload, and that rows 0 to 2 rebind nothing. The comment in the two-argument bind about setting both states for recycled holders stays true, because the helper still sets both, so I keep it above the call. The comments about a fresh list, adapter and layout manager on every bind describe the two-argument method, which still does all of that whenever it runs.

Take a drawer of nine rows where row 4 is open and the user taps row 5. Under the present lines, row 5 becomes open, row 4 stays open, and all nine rows are fully rebound. Rows 4 and 5 both show their lists, eleven cleaning entries and four pest control entries, with their arrows snapped to 180. Under the new lines, row 4's flag is cleared and notifyItemChanged(4, payload) runs, then row 5's flag is set and notifyItemChanged(5, payload) runs. Row 4's arrow turns from 180 to 0 and its list hides. Row 5's arrow turns from 0 to 180 and its list shows. No other row is bound, and neither row gets a new DrawerSubAdapter.

Tapping row 5 again closes only row 5 and notifies that one row. Tapping row 1 starts PayOnlineActivity exactly as before but no longer rebuilds all rows. A tap whose holder reports NO_POSITION now does nothing where it used to reach data.get(-1).

A caller will notice that the open flags in its list change more than before. Opening one group clears the flag on every other model, where today other flags were left untouched. The task asks for this, and nothing else about the list changes: no rows are added, removed or reordered.

A test should pin down that opening row 5 while row 4 is open leaves only row 5 flagged, and that a second tap on an open row clears its flag without touching others. It should check that starting from several open flags, one opening tap leaves exactly one. With a spy or mock adapter observer, it should also check that rows 0 to 2 produce no change notifications and that a toggle notifies exactly the rows whose flags flipped, each with the payload.

@@ -1,10 +1,12 @@
 /*
  * Builds a navigation drawer whose rows act by position. Tapping row 0 calls the owner's callback,
- * rows 1 and 2 start activities, and every later row toggles its model's open flag.
- * onBindViewHolder reads that flag to rotate the arrow and show or hide a nested list, which it
- * fills afresh on each bind from fixed service entries chosen by position and hands to a new
- * DrawerSubAdapter. Every tap rebinds all rows through notifyDataSetChanged. The data list is
- * shared by reference with the caller and its open flags are changed here.
+ * rows 1 and 2 start activities, and every later row opens its group, closing any other open
+ * group, or closes it if it is already open. onBindViewHolder reads the open flag to rotate the
+ * arrow and show or hide a nested list, which a full bind fills afresh from fixed service entries
+ * chosen by position and hands to a new DrawerSubAdapter. A toggle rebinds only the rows whose
+ * flag changed, with a payload that turns the arrow smoothly and keeps the nested list in place;
+ * taps on rows 0 to 2 rebind nothing. The data list is shared by reference with the caller and
+ * its open flags are changed here.
  */
 package com.minetec.adapters;
 
@@ -26,6 +28,7 @@
 import com.minetec.models.SubServicesModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Positions 0 to 7 carry fixed meanings in both binding and clicks, so the data list must be
@@ -39,6 +42,15 @@
     private Context mContext;
     private ArrayList<DrawerMainModel> data;
     /**
+     * Marks a rebind that only changes a row's open state, so the row keeps its title, icon and
+     * nested list and only the arrow and list visibility are updated.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
+    /**
+     * How long the arrow takes to turn when its row is opened or closed by a tap.
+     */
+    private static final long ARROW_ANIMATION_MS = 200;
+    /**
      * Called only for a tap on row 0, so it must not be null if that row exists.
      */
     private OnItemClickListener onItemClickListener;
@@ -57,6 +69,17 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_main_drawer_recycler_view,
                 viewGroup,false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A bind carrying the open-state payload comes from a tap that toggled this row; the title,
+        // icon and sub list are already in place, so only the arrow and visibility change.
+        if (payloads.contains(PAYLOAD_OPEN_STATE)) {
+            applyOpenState(viewHolder, data.get(i).isOpen(), true);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -75,13 +98,7 @@
         }
         // Both states are set explicitly because holders are recycled and may carry an earlier
         // row's rotation and visibility.
-        if(data.get(i).isOpen()){
-            viewHolder.arrow.setRotation(180);
-            viewHolder.subList.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.arrow.setRotation(0);
-            viewHolder.subList.setVisibility(View.GONE);
-        }
+        applyOpenState(viewHolder, data.get(i).isOpen(), false);
         // A new list and adapter are built on every bind, so sub items are never shared between
         // holders.
         ArrayList<SubServicesModel> subServicesModels = new ArrayList<>();
@@ -172,6 +189,47 @@
         return data.size();
     }
 
+    /**
+     * Sets the arrow and nested list for the given open state. When animate is true the arrow
+     * turns to its new angle instead of jumping, which is only wanted for a tap on the row itself.
+     */
+    private void applyOpenState(ViewHolder viewHolder, boolean open, boolean animate) {
+        float rotation = open ? 180f : 0f;
+        // A recycled holder may still be turning for another row, so that turn is stopped first.
+        viewHolder.arrow.animate().cancel();
+        if (animate) {
+            viewHolder.arrow.animate().rotation(rotation).setDuration(ARROW_ANIMATION_MS).start();
+        } else {
+            viewHolder.arrow.setRotation(rotation);
+        }
+        viewHolder.subList.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the group at the given position if it is open; otherwise opens it and closes every
+     * other open group. Only rows whose flag actually changes are rebound, each with the
+     * open-state payload so they keep their nested list and animate the arrow.
+     */
+    private void toggleGroup(int position) {
+        DrawerMainModel tapped = data.get(position);
+        if (tapped.isOpen()) {
+            tapped.setOpen(false);
+            notifyItemChanged(position, PAYLOAD_OPEN_STATE);
+            return;
+        }
+        // Only one group stays open, so a long sub list such as cleaning does not push the other
+        // groups far down the drawer. All rows are checked, since the caller may pass in several
+        // open flags.
+        for (int j = 0; j < data.size(); j++) {
+            if (j != position && data.get(j).isOpen()) {
+                data.get(j).setOpen(false);
+                notifyItemChanged(j, PAYLOAD_OPEN_STATE);
+            }
+        }
+        tapped.setOpen(true);
+        notifyItemChanged(position, PAYLOAD_OPEN_STATE);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView title;
@@ -191,25 +249,25 @@
                 public void onClick(View v) {
                     // Position is read at tap time, so it follows the current list rather than the
                     // position at bind.
-                    if(getAdapterPosition() == 0) {
+                    int position = getAdapterPosition();
+                    // A tap can land while the row is detached or before layout catches up, and
+                    // then there is no row to act on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if(position == 0) {
                         onItemClickListener.onItemClick();
-                    }else if(getAdapterPosition() == 1) {
+                    }else if(position == 1) {
                         mContext.startActivity(new Intent(mContext, PayOnlineActivity.class));
-                    }else if(getAdapterPosition() == 2){
+                    }else if(position == 2){
                         mContext.startActivity(new Intent(mContext, VideosListActivity.class));
                     }else {
-                        // Toggles the model itself, so the open state lives in the caller's list
-                        // and survives holder recycling; e.g. a closed row 4 becomes open, and its
-                        // rebind shows the cleaning sub list with the arrow at 180 degrees.
-                        if (data.get(getAdapterPosition()).isOpen()) {
-                            data.get(getAdapterPosition()).setOpen(false);
-                        } else {
-                            data.get(getAdapterPosition()).setOpen(true);
-                        }
+                        // Changes the models themselves, so the open state lives in the caller's
+                        // list and survives holder recycling; e.g. tapping a closed row 4 while
+                        // row 5 is open closes row 5 and shows the cleaning sub list with the
+                        // arrow turning to 180 degrees.
+                        toggleGroup(position);
                     }
-                    // Runs after every branch, including the two that start activities, rebinding
-                    // all rows rather than just the tapped one.
-                    notifyDataSetChanged();
                 }
             });
 
